The card screen of a student cannot tell a failed load from a student who has no cards. When both card requests fail, the list shows "暂无卡信息", which is wrong and gives no way to try again except pulling down. Worse, when the first answer brings cards and the second request fails, those cards are never shown and the screen also claims there are none. I want any cards that did arrive always shown, whichever request failed. When a load fails and nothing can be shown, the empty view should say so and reload when tapped.

Each load of this screen fires two requests, one per status, and both write into the shared buffer mList. The counter mRequestCount decides which answer is the second one. In onSuccess the final step runs when the counter reaches 2. A non-empty mList goes to mAdapter.setNewData, and an empty one leads to mAdapter.setEmptyView(mEmpty). In onFail the counter is raised, a toast is shown, and at 2 the empty view is set without any check of mList.

That asymmetry is the first gap. Say the status-0 request answers first with two cards and the status-1 request then fails. onSuccess runs at count 1, appends the two cards to mList and does nothing more, because the count is not yet 2. onFail then runs at count 2 and calls setEmptyView. The adapter never got the list, so the user sees "暂无卡信息" although two cards were loaded. The comment in onSuccess only promises the other order, where the failure comes first and the later success still shows its cards. So what the user sees depends on which network call happens to return first.

The second gap is the wording. The empty view is inflated once in initView, and its text view tv_warm gets "暂无卡信息" and is never touched again. When both requests fail, the user sees two toasts that vanish after a moment, then a lasting message saying the student has no cards. That is simply false. The only way out is pull-to-refresh, which nothing on screen suggests.

I want a single place that decides what a finished load looks like, so that both callbacks behave the same. A new private method, showLoadResult, is called from onSuccess and from onFail whenever mRequestCount reaches 2. If mList holds anything, it goes to setNewData, no matter which of the two requests failed. Only when nothing arrived does the empty view come in. Its hint then depends on whether the load saw a failure. The adapter-update block in onSuccess and the bare setEmptyView in onFail are both replaced by this call.

To know whether a failure happened, I add a boolean mLoadFailed next to mRequestCount. It is set in onFail and cleared in onRefresh together with the counter and the buffer. I also keep the hint text view in a field, mEmptyHint, instead of the local tv_warm, so that showLoadResult can rewrite the text each time. It writes "暂无卡信息" for a clean empty result and "加载失败，点击重试" for a failed one. The hint must be set both ways on every finish. Otherwise a failed load followed by a successful but empty reload would keep saying the load failed.

I did think about keeping the two branches and just adding an mList check in onFail. That fixes the lost cards but leaves two copies of the finishing logic that have already drifted apart once. With the hint choice added as well, a shared method is the smaller and safer shape. I also thought about a separate error layout. That would mean a second inflated view and a second setEmptyView path, while the existing view_empty layout already has a text view that can carry the message.

The retry comes from a click listener on mEmpty, set up at the top of initListener next to the existing item-child listener. mEmpty is created in initView before initListener runs, so it exists by then. On a tap the listener turns the spinner on and calls onRefresh. onRefresh already clears the adapter and the buffer, resets the counter and fires the two requests, so the retry follows exactly the same path as pull-to-refresh. I reuse it rather than copy it.

The tap has to be ignored in two cases. After a truly empty result there is nothing to retry, so the listener returns when mLoadFailed is false. A load that is still running must not be restarted either. If the first answer failed, mLoadFailed is already true, and onSuccess and onFail both switch the spinner off after any answer. So the spinner state alone cannot guard a tap that comes between the two answers. A restart there would reset mRequestCount while the old second answer is still on its way, and the count would no longer pair the right responses. The listener therefore also returns unless mRequestCount is exactly 2, which only holds once both answers of the current load are in.

There is one more corner: a missing student id. initData then sends nothing, so no callback runs, mLoadFailed stays false after onRefresh clears it, and the counter stays 0. Tapping does nothing, and onRefresh still turns off the spinner itself as before. The loss-report flow also turns the spinner on and off, but it starts from a tapped card row. When cards are on screen the adapter hides its empty view, so the two cannot clash.

Take the first example again: status-0 answers first with two cards, then status-1 fails. The present lines show "暂无卡信息" and the two cards stay hidden in mList. The new lines run showLoadResult at count 2. It finds two entries in mList and calls setNewData, so both cards appear, and the failure is reported by the toast that onFail still shows. For a second example, let both requests fail. The present lines give two toasts and "暂无卡信息". The new lines give the same two toasts, and the empty view then reads "加载失败，点击重试". A tap turns the spinner on and sends a fresh pair of requests.

When both requests succeed, nothing visible changes. Cards still go to setNewData. An empty result still shows "暂无卡信息", because showLoadResult rewrites that same text, and tapping it does nothing. The order of the merged list is untouched, since the insertion rule for status 1 at index 0 stays where it is. The toasts in onFail and the spinner handling in both callbacks stay as they are too. Callers only start the activity with the studentId extra, and that path does not change.

Some comments stop being true and need fixing. The onSuccess comment about a failed first request must now say the cards are shown in either order. The onFail comment must no longer say the empty view is set at the second answer. The initView comment about mEmpty should mention that its hint now changes, and the onRefresh comment should mention the cleared failure flag.

A test should pin down these points. A success with cards followed by a failure shows the cards. A failure followed by a success with cards still shows them. Two failures show the failure hint, and a tap on it starts exactly one new pair of requests. Two empty successes show the plain hint and ignore taps. A tap between the two answers of a running load does nothing. A failed load followed by an empty successful reload returns the hint to "暂无卡信息".

@@ -58,6 +58,11 @@
     private String mStudentId;
     private BabyCardMessageAdapter mAdapter;
     private View mEmpty;
+    /**
+     * Hint text inside mEmpty. It is rewritten at the end of every load so that an empty result
+     * and a failed load read differently.
+     */
+    private TextView mEmptyHint;
     private List<AttendanceCard_SC_2> mList;
     /**
      * Counts the finished card requests, successful or failed, in the current load. The list or
@@ -65,6 +70,11 @@
      * requests starts.
      */
     private int mRequestCount = 0;
+    /**
+     * Set when at least one request of the current load fails. It picks the hint of the empty
+     * view and decides whether tapping the empty view starts a new load; onRefresh clears it.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +101,10 @@
         //下拉刷新
         swipeLayout.setOnRefreshListener(this);
         // Inflated once and reused as the adapter's empty view whenever a load ends with nothing
-        // to show.
+        // to show; showLoadResult sets its hint for each load.
         mEmpty = View.inflate(getContext(), R.layout.view_empty, null);
-        TextView tv_warm = (TextView) mEmpty.findViewById(R.id.tv_warm);
-        tv_warm.setText("暂无卡信息");
+        mEmptyHint = (TextView) mEmpty.findViewById(R.id.tv_warm);
+        mEmptyHint.setText("暂无卡信息");
         mAdapter = new BabyCardMessageAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceListItemDecoration(getContext(), 20, true));
@@ -140,31 +150,57 @@
                         }
                         if (swipeLayout.isRefreshing())
                             swipeLayout.setRefreshing(false);
-                        // Runs only once both answers are in: a non-empty merged list goes to the
-                        // adapter, otherwise the empty view is set. If the first request fails and
-                        // the second returns cards, those cards are still shown.
-                        if (mList.size() > 0 && mRequestCount == 2) {
-                            mAdapter.setNewData(mList);
-                        } else if (mRequestCount == 2) {
-                            mAdapter.setEmptyView(mEmpty);
-                        }
+                        // Runs only once both answers are in. Cards returned by either request
+                        // are shown even if the other one failed, whichever answered first.
+                        if (mRequestCount == 2)
+                            showLoadResult();
                     }
 
                     @Override
                     protected void onFail(String msg) {
                         // A failure also counts toward the pair so the load can finish; if it is
-                        // the second answer, the empty view is set.
+                        // the second answer, the cards of the other request are shown, or the
+                        // empty view with the failure hint when there are none.
                         mRequestCount++;
+                        mLoadFailed = true;
                         ToastUtils.show(msg);
                         if (mRequestCount == 2)
-                            mAdapter.setEmptyView(mEmpty);
+                            showLoadResult();
                         if (swipeLayout.isRefreshing())
                             swipeLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Shows the outcome of a finished pair of requests. Any cards that arrived are shown even when
+     * the other request failed; only a load that ends with no cards falls back to the empty view,
+     * whose hint says whether there are no cards or they could not be loaded.
+     */
+    private void showLoadResult() {
+        if (mList.size() > 0) {
+            mAdapter.setNewData(mList);
+            return;
+        }
+        if (mLoadFailed) {
+            mEmptyHint.setText("加载失败，点击重试");
+        } else {
+            mEmptyHint.setText("暂无卡信息");
+        }
+        mAdapter.setEmptyView(mEmpty);
+    }
+
     private void initListener() {
+        // After a failed load the empty view offers a retry. A genuinely empty result, or a load
+        // whose second answer is still outstanding, ignores the tap.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mRequestCount != 2) return;
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -227,12 +263,13 @@
      */
     @Override
     public void onRefresh() {
-        // Empties the adapter and the buffer and resets the counter, so the new pair of requests
-        // starts from zero.
+        // Empties the adapter and the buffer and resets the counter and the failure flag, so the
+        // new pair of requests starts from zero.
         if (mAdapter != null)
             mAdapter.removeAll();
         mList.clear();
         mRequestCount = 0;
+        mLoadFailed = false;
         // initData will return without a request in this case, so no callback would stop the
         // spinner.
         if (TextUtils.isEmpty(mStudentId))
